Fullscreen ad loading through `runWithTimeout` has no way to limit the wait. If the network is slow, the caller stays suspended until the loader answers, and an ad may appear long after the moment it was meant for. Please let a caller optionally say how many milliseconds it will wait for the ad once loading has started. When that time runs out, the load should be abandoned, nothing should be shown, and the callback should receive `InternalTimeoutError`, distinct from the ordinary "no ad" failure. Callers that give no limit must keep today's behaviour.

Despite its name, `runWithTimeout` gives its caller no timeout to set. It starts the load and then calls `loader.awaitAd(Long.MAX_VALUE)`, and the comment there says outright that this waits with no practical limit. None of the five parameters influences that wait. A caller that wants an ad at a natural pause in the app therefore either gets it whenever the loader finishes or stays suspended.

A caller could try to wrap the whole call in `withTimeout`, but the present code makes that a poor substitute. The resulting timeout is a `CancellationException`, which the first catch branch rethrows, so `callback.onFailed` is never called. The statements that clear `pendingAd`, `isLoading` and `loadJob` come after `awaitAd`, so they are skipped as well. Such a wrapper would also cover the show delay and `loader.show`, although only the load should be limited. The limit has to sit inside this function, around the wait alone.

I add a last parameter, `loadTimeoutMillis`, with `Long.MAX_VALUE` as its default. Being last and having a default, it leaves existing Kotlin calls with five arguments valid, and those calls still wait with no practical limit. I keep it out of `FullscreenAdParams`, because that object is handed to `loader.load` as a description of the request, while this value concerns only how long this function is willing to wait.

The obvious shortcut is to pass the new value to `awaitAd` in place of `Long.MAX_VALUE`. I avoid it because this function cannot tell from the call what an expired wait looks like. It might be a null, which would be reported as `AdNotLoadedError`, or it might be an exception. The first case would mix up "the loader had no ad" with "we stopped waiting", which is exactly the distinction the callback needs. `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses, gives a defined result here.

That function returns null on expiry, and `awaitAd` may also return null, so the two have to be kept apart. I wrap the awaited value in a one-element list inside the timed block. A null `outcome` then means only that the limit passed, and a list holding null means that the loader finished without an ad. A separate flag set inside the block would also work in most cases. However, if the limit fired just after the flag was set, the flag would say finished while the result was null, so the list is the safer choice.

The reset of the loader stays directly after the wait and now runs for an expired limit too. This matters most for `loader.loadJob?.cancel()`, since after an expiry the load may still be running. Cancelling it and clearing `isLoading` should leave the loader ready for a later request, although that probably also depends on how the loader reacts to the cancelled job. Only after this reset does the function report `InternalTimeoutError` and return, so a callback that starts another load finds the state already cleared.

Take a limit of 5000 and an ad that arrives after 12000 milliseconds. Under the present code the function waits the full 12000 milliseconds, then waits `showDelayMillis` and shows the ad. With the limit, `outcome` is null after 5000 milliseconds, the load job is cancelled, the callback receives `InternalTimeoutError`, and `loader.show` is not reached. If instead `awaitAd` returns null after 2000 milliseconds, `outcome` is a list containing null, `ad` is null, and the callback receives `AdNotLoadedError`, just as it does now.

Cancellation deserves care, because `withTimeoutOrNull` uses a cancellation internally. It swallows only its own timeout, so cancelling the caller, or an outer `withTimeout` expiring first, still passes through it and is rethrown by the catch branch. A `TimeoutException` thrown by the loader is not a cancellation, so it still reaches the general branch and still becomes `InternalTimeoutError`. I adjust the comment in the cancellation branch, because its remark about kotlinx timeouts would otherwise seem to include the new limit.

Two boundaries belong in the documentation. The limit starts once `loader.load` has returned, and it includes neither `showDelayMillis` nor the time the ad is on screen. I leave `load` outside the timed block so that it keeps running in the same coroutine context as before. A zero or negative limit makes `withTimeoutOrNull` return null at once, so the load is started and then abandoned. I accept that instead of throwing, because this function reports its failures through the callback.

Tests should use virtual time and a fake loader. One should let the limit pass and check for a single `InternalTimeoutError`, a cancelled load job, a cleared `isLoading` and no call to `show`. Another should return null before the limit and expect `AdNotLoadedError`. A third should omit the limit, deliver the ad late and expect it to be shown, and a fourth should cancel the caller during the wait and expect no call to `onFailed`.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import referrer.InstallReferrer
 import utils.PreferenceUtils
 
@@ -49,7 +50,8 @@
  * each value of a flow with the next value of another flow read through a produced channel. One
  * folds SharedPreferences migrations over data while queueing their cleanups. One waits for the
  * first created activity to log install and app-open analytics, and one loads and shows a
- * fullscreen ad, reporting every non-cancellation failure to the callback.
+ * fullscreen ad within an optional load limit, reporting every non-cancellation failure to the
+ * callback.
  */
 class w0_2 {
 
@@ -290,22 +292,42 @@
         events.log("App_open", params)
     }
 
+    /**
+     * Loads a fullscreen ad and shows it in [activity]. Every failure except cancellation is
+     * reported through [callback].
+     *
+     * @param loadTimeoutMillis how long to wait for the ad once [loader] has started loading. If
+     * the limit passes first, the load is cancelled, nothing is shown and [callback] receives
+     * [InternalTimeoutError]. Zero or a negative value expires at once. The limit covers neither
+     * the show delay nor the time the ad is on screen. By default there is no practical limit.
+     */
     suspend fun runWithTimeout(
         loader: FullscreenAdLoader,
         activity: Activity,
         provider: String,
         params: FullscreenAdParams,
-        callback: FullscreenAdCallback
+        callback: FullscreenAdCallback,
+        loadTimeoutMillis: Long = Long.MAX_VALUE
     ) {
         try {
             loader.load(activity, provider, params)
-            // Waits with no practical limit; the loader's pending ad, loading flag and load job
-            // are reset whether or not an ad came back.
-            val ad = loader.awaitAd(Long.MAX_VALUE)
+            // Only loadTimeoutMillis limits the wait. The result is wrapped in a list so that a
+            // null ad from the loader stays distinct from the null that marks an expired limit.
+            val outcome = withTimeoutOrNull(loadTimeoutMillis) {
+                listOf(loader.awaitAd(Long.MAX_VALUE))
+            }
+            // The loader's pending ad, loading flag and load job are reset whether an ad came
+            // back, none came back or the limit passed; in the last case this also stops the load.
             loader.pendingAd.value = null
             loader.isLoading.set(false)
             loader.loadJob?.cancel()
             loader.loadJob = null
+            // The limit passed before the loader answered, so nothing is shown.
+            if (outcome == null) {
+                callback.onFailed(InternalTimeoutError)
+                return
+            }
+            val ad = outcome.single()
             // A null ad fails with AdNotLoadedError and nothing is shown.
             if (ad == null) {
                 callback.onFailed(AdNotLoadedError)
@@ -316,8 +338,9 @@
             delay(callback.showDelayMillis)
             loader.show(activity, ad, callback)
         } catch (e: CancellationException) {
-            // Cancellation, including kotlinx timeout cancellations, is rethrown rather than
-            // reported to the callback.
+            // Cancellation, including kotlinx timeout cancellations from an outer scope, is
+            // rethrown rather than reported to the callback. An expired loadTimeoutMillis does not
+            // arrive here, because withTimeoutOrNull turns it into null.
             throw e
         } catch (e: Exception) {
             // Any other exception, including from show, ends in onFailed; only TimeoutException maps to
